The dialog asks for flavors and additions by an array of ids, and that array is handed to the database unchanged. When a good lists the same flavor or addition id more than once, every repeat is bound into the lookup again. This costs work on each dialog load and never changes which rows come back. Each lookup should do the work for every distinct id only once.

The two "specific" lookups, getSpecificFlavor and getSpecificAdt, take a String[] of ids and pass it straight to the matching GoodsDao query. The query then runs on the IO scheduler, and the list it emits reaches onLoadSpecificFlavor or onLoadSpecificAdt on the main thread. The dialog calls both with the same adtIDs array every time it opens for a good. That array is probably parsed from a stored id string, and nothing on the way checks it for repeats. Room probably builds one placeholder per array element for an IN clause and binds each value. A repeated id therefore makes the statement longer and adds bindings and comparisons, but it matches no extra rows. A row either is in the set or it is not. With enough repeats the array could also probably get close to SQLite's variable limit without need.

The simplest way to fix this that stays inside this class is to shrink the array before it reaches the DAO. I want a small private helper that keeps the first occurrence of each id in the original order and returns the array itself when there is nothing to drop. That way the common case makes no copy. A LinkedHashSet does this in one pass. Comparing its size with the array length tells me whether a new array is needed at all. I prefer this to changing the SQL or the DAO signature, because the DAO is shared with other callers and its queries are generated elsewhere. I also do not want to touch the callback path: results still arrive asynchronously through the same callback methods, and callers see the same lists.

Edge cases: an array with zero or one element, or a null array, is returned as is. The DAO then behaves exactly as it does now for those inputs, including whatever it does with null. Null elements survive deduplication, because LinkedHashSet accepts one null, so an array that holds null still passes a null. The order of the remaining ids follows first appearance, and an IN lookup should not depend on it anyway. The javadoc on getSpecificFlavor currently says the array is forwarded as is. That stops being true, so I have to reword it. The getSpecificAdt comment about empty lists and empty Maybes still holds. The helper needs imports for Arrays and LinkedHashSet.

Examples: for ids {"3", "5", "3", "3"} the DAO now gets four values bound into its lookup. With the helper it gets {"3", "5"}, and it should return the same rows for 3 and 5. For {"7"} or {"3", "5"} the very same array object goes through, with no copy made.

A test should pin down that a call with repeated ids delivers the same list to the callback as a call with the distinct ids. It should also check that the distinct-only and single-element cases pass through untouched. The existing tests that read through getAllFlavorList and getAllAdtList are not affected.

@@ -17,6 +17,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LocalCacheManager {
@@ -88,11 +90,11 @@
     }
 
     /**
-     * The id array is forwarded as is, and results come back as FlavorList beans rather than
-     * GoodList ones.
+     * Repeated ids are dropped before the query runs, and results come back as FlavorList beans
+     * rather than GoodList ones.
      */
     public void getSpecificFlavor(final DatabaseCallback databaseCallback, final String[] id) {
-        db.goodsDao().getSpecificFlavor(id)
+        db.goodsDao().getSpecificFlavor(distinctIds(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<FlavorList.DataBean>>() {
@@ -145,11 +147,27 @@
     }
 
     /**
+     * Keeps the first occurrence of each id, in order, so the lookup binds every id only once.
+     * Repeats match no extra rows, they only add work. The array itself is returned when it holds
+     * no repeats, so the common case makes no copy.
+     */
+    private static String[] distinctIds(String[] id) {
+        if (id == null || id.length < 2) {
+            return id;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(id));
+        if (unique.size() == id.length) {
+            return id;
+        }
+        return unique.toArray(new String[unique.size()]);
+    }
+
+    /**
      * Whatever list the query emits, an empty one included, reaches onLoadSpecificAdt; a Maybe
      * that emits nothing triggers no callback.
      */
     public void getSpecificAdt(final DatabaseCallback databaseCallback, final String[] id) {
-        db.goodsDao().getSpecificAdt(id)
+        db.goodsDao().getSpecificAdt(distinctIds(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<GoodList.DataBean>>() {
